The fake media library used by the album tests has no clean starting state. Its photo path is a static field that only the gallery import test sets and nothing clears, so what the library holds in any other test depends on which tests ran before it. A test that never sets the path can even fail with a null pointer inside the provider. There is also no check of importing from a device library that has no photos. Each test should start with an empty library unless it seeds one. A new case should show that choosing from an empty library leaves the album empty.

The Gallery provider stands in for the device media library. Its static `path` decides whether a query gets a row: any query whose URI is not a thumbnail query returns one row when `path` contains the first selection argument with the `%` removed. Thumbnail queries always get an empty cursor. `scanned` is set by `call()` whenever the app registers a file. Both fields are static, and only `addsGalleryPhotosToAnEmptyAlbumAndThenPlaysThem` assigns `path`. `takesAPhotoIntoTheAlbumWithItsExifDateAndPosition` also creates the provider but never sets `path`.

That is the weakness. Statics on the test class live for as long as that class is loaded, so `path` probably keeps the value left by an earlier test. JUnit does not promise an order. If the camera test runs first, `path` is null, and any non-thumbnail query the app makes hits `path.contains(...)` and throws a NullPointerException inside the provider. If the import test ran earlier, the camera test's library quietly holds `DCIM/Camera/c.jpg`. Either way, one test's library depends on another test. Besides that, the only library state ever covered is one matching camera photo. The empty case is not covered, and that is what a fresh device or an emptied camera folder looks like.

I want an explicit empty state. A null `path` should mean the library has nothing: every query returns an empty cursor built from the requested projection, and `args` is not read at all. A reset before every test then sets `path` and `scanned` back to null, so a test sees a photo only if it seeds one. I considered clearing the fields at the end of the import test instead. But a failing assertion would skip that cleanup, and every future test that touches the provider would have to remember to do it. A JUnit `@Before` method runs before each test no matter what happened earlier, and it needs only the `org.junit.Before` import beside the existing `BeforeClass` one.

Resetting `scanned` does not hurt the camera test, because it reads `Gallery.scanned` only after the app has called `call()` during that same test. The import test still sets `path` itself before it creates the provider, so its behaviour is unchanged. The provider comment has to change with the code. It now has to say that while `path` is null every query gets an empty cursor, and that the one-row rule applies only otherwise.

Here is an example. A query for images with a selection argument of "%Camera%" and a null `path` currently throws from `path.contains`. With the null check, it returns a cursor with zero rows. With `path` set to the `DCIM/Camera/c.jpg` file, `path.contains("Camera")` is true under both the old and new lines, so the import test still gets its single row, with `_data`, the file name, 31.2, 121.5 and 7 in the other columns.

The new case follows the import test's route so it exercises the same screens. It runs AsyncTask work inline, creates the provider under "media" without seeding a path, and opens the album at grid position 1 (FAMILY). It taps the empty view's add button and checks that the chooser intent carries FAMILY. Then it pauses and stops the album, starts `ChoosePhotoActivity`, and clicks select and complete. Finally it restarts the album so the refresh-on-return code runs.

After returning, the test checks that the database holds no photo rows for FAMILY and that the empty view's add button is still shown. Tapping play must still produce the "please add photo first" toast, and no activity may be started. Apart from the row count, these are the same assertions the import test makes before it imports anything, so they should hold as long as the chooser copes with an empty cursor. Whether the complete button shows a toast of its own with nothing selected probably varies. That is why the toast is read only after the play click, where the latest toast must be the play one.

The edge I am watching is the chooser asking with no selection arguments at all. With `path` null that no longer matters, because the check returns before `args[0]` is read. Nothing existing is loosened. Every current assertion stays, and the import and camera tests see the same library contents they rely on today.

@@ -39,6 +39,7 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,14 @@
 	public static void servers() throws Exception {
 		// StubServers is started once for the whole class, before any activity is built.
 		stubserver.StubServers.start();
+	}
+
+	@Before
+	public void emptyGallery() {
+		// Every test starts with an empty device library; a test that needs a camera photo sets
+		// Gallery.path itself, so nothing carries over from whichever test ran before.
+		Gallery.path = null;
+		Gallery.scanned = null;
 	}
 
 	/**
@@ -231,10 +240,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Thumbnail queries always get an empty cursor. Any other query returns one row when
-			// path contains the first selection argument with its '%' wildcards removed, so a LIKE
-			// pattern such as "%Camera%" matches. The query needs at least one selection argument.
-			if (!uri.getPath().contains("thumbnails") && path.contains(args[0].replace("%", ""))) {
+			// Thumbnail queries, and every query while path is null (an empty library), get an empty
+			// cursor. Any other query returns one row when path contains the first selection
+			// argument with its '%' wildcards removed, so a LIKE pattern such as "%Camera%" matches.
+			// With a path set, the query needs at least one selection argument.
+			if (path != null && !uri.getPath().contains("thumbnails") && path.contains(args[0].replace("%", ""))) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < row.length; i++) {
 					String column = projection[i];
@@ -309,6 +319,32 @@
 		slideshow = start(PhotoPlayActivity.class, play).get();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertTrue(slideshow.isFinishing());// 不循环：放完一张就结束
+	}
+
+	@Test
+	public void anEmptyGalleryAddsNothingToTheAlbum() throws Exception {
+		// No Gallery.path is set, so the device library holds no photo for the chooser to offer.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		ActivityController<AlbumActivity> controller = openAlbum(1);
+		AlbumActivity album = controller.get();
+		View add = ((View) album.findViewById(R.id.album_gridview).getParent()).findViewById(R.id.emptyView_add);
+		add.performClick();
+		Intent choose = next(album);
+		assertEquals(FAMILY, choose.getLongExtra("album", 0));
+		controller.pause().stop();
+		ChoosePhotoActivity chooser = start(ChoosePhotoActivity.class, choose).get();
+		ShadowLooper.idleMainLooper();
+		click(chooser, R.id.button_select);
+		click(chooser, R.id.button_complete);
+		controller.restart().start().resume();
+
+		// The album is still empty: no rows, the add button still shows, and play only toasts.
+		assertEquals(0, new PhotoDatabase(app).findAllByAlbum(FAMILY).size());
+		assertTrue(add.isShown());
+		click(album, R.id.button_play);
+		assertEquals(app.getString(R.string.please_add_photo_first), ShadowToast.getTextOfLatestToast());
+		assertNull(next(album));
 	}
 
 	@Test
